The printer tests cover one clean print and a single no-paper failure followed by a successful retry, but they leave the harder paths around a kept page unchecked. Nothing pins down what happens when the paper is still out on a second attempt, or when more text is added while a failed page waits. Nothing shows that a page which printed is gone before the next one starts. The retry check also reads only the first item, so a duplicated line would pass. These paths need cases so that losing or repeating receipt lines is caught.

The test class drives the controller through printText, printBarCode, printImage and printFeedLine, then calls printExcute and reads the page PrinterManager recorded in its static printedPages list. Before each printExcute it takes the list's size as the index of the page about to be printed. The failure path is covered by noPaperKeepsThePageUntilThePaperIsBack. That test adds "X", sets selderix.printer.status to -1, expects NO_PAPER_OR_COVER_OPENED and no new page, then clears the property, prints again and checks that get(0).text is "X".

That last check is weaker than it looks. It reads only the first item of the retried page. If the controller pushed the kept items back onto its page when a print failed, without clearing what was already there, the retried page would hold "X" twice and the test would still pass, since get(0) is still "X". Adding a page size check of 1 at the end closes that gap. The test then proves that the failure kept the line exactly once.

One failure and one retry is also the friendliest sequence. In real use the cover can stay open across several attempts. Every failed printExcute has to leave the page as it was, so that the page neither grows nor empties with each failure. I want a case that fails twice in a row with the property still at -1, expects NO_PAPER_OR_COVER_OPENED both times, and expects printedPages to keep its size. It then clears the property and checks that the single successful page holds one item, "X". If a second failure dropped the page, the retry would print an empty page and the size check would fail before get(0) is reached. If it duplicated the page, the size check would fail. The page's toString is the failure message, following the same habit as the first test, so a broken run shows what the page really held.

The second gap is text added after a failure. The first test already establishes that a line added after printExcute, but before the result arrives, lands below the page's earlier content. The same should hold after a no-paper result. The user adds "Y" while the printer reports the paper out, and when the paper is back, both lines come out on one page. "X" comes first, "Y" follows, and "Y" sits lower. I check the texts by index and compare the y fields with the same "page.get(1).y > page.get(0).y" form the first test uses. I do not hard-code a coordinate. The only coordinate the file shows for a text line is "at 0,5" for a large bold left-aligned line, and these lines use the defaults, so a fixed number would assume more than I know.

The third gap is the opposite of keeping a page: a successful print must start fresh. Nothing in the class checks that. If the controller kept its items after SUCCESS, every receipt would reprint the previous one. The first test cannot catch that, because its second part takes only page.get(0) and page.get(1) and asserts their order, never the size. The new case prints "FIRST" and awaits SUCCESS, then prints "SECOND" and awaits SUCCESS again. It expects the second page to hold exactly one item with text "SECOND". It also expects that item's y to equal the y the first page gave its own first line. That comparison is against the other page rather than a constant, so it holds whatever default font and margin the controller uses. It still catches a cursor that keeps counting down from where the last page ended.

Take the fresh-page case as an example. Suppose printedPages has n entries when it starts. The first print is recorded at n as one item, "FIRST". Under correct behaviour the second print is recorded at n + 1 as one item, "SECOND", with the same y as "FIRST". If the page were not cleared, index n + 1 would hold two items and get(0).text would be "FIRST", so both assertions would fail. Under the present tests, neither outcome is examined.

Now take the repeated failure. It starts at n, with the property at -1. Two printExcute calls each produce NO_PAPER_OR_COVER_OPENED, and printedPages stays at n. After the property is cleared, the third call succeeds and index n holds one item, "X". That is what the new assertions demand. Today no test makes that second failing call at all.

All three new cases need a printText argument with nothing but a line of text. The existing tests build that Hashtable inline, which is two lines for each line of text. I add a small static helper beside decode that builds the table with only "textString" set. The new cases use it so they stay readable. I leave the two existing tests as they are. Rewriting them would not add checking, and the first test deliberately sets size, bold and align.

Timeouts follow the existing split. The no-paper cases await with 2000 like noPaperKeepsThePageUntilThePaperIsBack, and the fresh-page case uses 5000 like the first test. Each case creates its own Events and controller, as the existing ones do. The property is cleared inside each failure case before the retry, and tearDown clears it again after every test. So a failing assertion in the middle of a case cannot leave the printer reporting no paper for the next test.

The static list is the one shared piece. As in the existing tests, every index comes from printedPages.size() taken before the printExcute under test, never from an absolute position. That keeps the cases independent of the order JUnit runs them in and of how many pages other tests already recorded. In the fresh-page case I take two such indices, one for each page, so I can compare the two first lines.

The header comment at the top of the class describes what these tests check. It ends with the retry once the property is cleared. I extend it to say that repeated failures keep the page unchanged, that text added while the paper is out joins the kept page below its earlier lines, and that a printed page must not come back on the next one. The comment then matches the class again. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * PrinterManager recorded in its static printedPages list. The list's size is taken before each
  * printExcute so the index points at the page just printed. A status property set to -1 makes the
  * print report no paper and keep the page. A later printExcute prints that page once the property
- * is cleared.
+ * is cleared. Repeated failures must keep the page as it was, text added while the paper is out
+ * must join the kept page below its earlier lines, and a page that printed must not come back on
+ * the next one.
  */
 package com.selderix.i9000s.api.printer;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void aSuccessfulPrintStartsAFreshPage() throws Exception {
+        Events events = new Events();
+        SelderixDeviceController controller = events.controller();
+        int firstPage = PrinterManager.printedPages.size();
+        controller.printText(textLine("FIRST"));
+        controller.printExcute();
+        assertEquals("onReturnPrintResult SUCCESS", events.await("onReturnPrintResult", 5000));
+        int secondPage = PrinterManager.printedPages.size();
+        controller.printText(textLine("SECOND"));
+        controller.printExcute();
+        assertEquals("onReturnPrintResult SUCCESS", events.await("onReturnPrintResult", 5000));
+        List<PrinterManager.Item> page = PrinterManager.printedPages.get(secondPage);
+        // Only the line added after the first print is on the second page, and it starts where
+        // the first page started instead of below the old content.
+        assertEquals(page.toString(), 1, page.size());
+        assertEquals("SECOND", page.get(0).text);
+        assertEquals(PrinterManager.printedPages.get(firstPage).get(0).y, page.get(0).y);
+    }
+
+    @Test
     public void noPaperKeepsThePageUntilThePaperIsBack() throws Exception {
         Events events = new Events();
         SelderixDeviceController controller = events.controller();
@@ -105,6 +127,58 @@
         assertEquals("onReturnPrintResult SUCCESS", events.await("onReturnPrintResult", 2000));
         // The retried print still holds the text added before the failure.
         assertEquals("X", PrinterManager.printedPages.get(pages).get(0).text);
+        // The kept text is printed once, not once for the failure and once for the retry.
+        assertEquals(1, PrinterManager.printedPages.get(pages).size());
+    }
+
+    @Test
+    public void repeatedNoPaperStillKeepsThePage() throws Exception {
+        Events events = new Events();
+        SelderixDeviceController controller = events.controller();
+        controller.printText(textLine("X"));
+        System.setProperty("selderix.printer.status", "-1");
+        int pages = PrinterManager.printedPages.size();
+        controller.printExcute();
+        assertEquals("onReturnPrintResult NO_PAPER_OR_COVER_OPENED", events.await("onReturnPrintResult", 2000));
+        controller.printExcute();
+        assertEquals("onReturnPrintResult NO_PAPER_OR_COVER_OPENED", events.await("onReturnPrintResult", 2000));
+        // Neither failed print recorded a page.
+        assertEquals(pages, PrinterManager.printedPages.size());
+        System.clearProperty("selderix.printer.status");
+        controller.printExcute();
+        assertEquals("onReturnPrintResult SUCCESS", events.await("onReturnPrintResult", 2000));
+        List<PrinterManager.Item> page = PrinterManager.printedPages.get(pages);
+        // Neither failure may drop the line or add a second copy of it.
+        assertEquals(page.toString(), 1, page.size());
+        assertEquals("X", page.get(0).text);
+    }
+
+    @Test
+    public void textAddedWhileThePaperIsOutJoinsTheKeptPage() throws Exception {
+        Events events = new Events();
+        SelderixDeviceController controller = events.controller();
+        controller.printText(textLine("X"));
+        System.setProperty("selderix.printer.status", "-1");
+        int pages = PrinterManager.printedPages.size();
+        controller.printExcute();
+        assertEquals("onReturnPrintResult NO_PAPER_OR_COVER_OPENED", events.await("onReturnPrintResult", 2000));
+        controller.printText(textLine("Y"));
+        System.clearProperty("selderix.printer.status");
+        controller.printExcute();
+        assertEquals("onReturnPrintResult SUCCESS", events.await("onReturnPrintResult", 2000));
+        List<PrinterManager.Item> page = PrinterManager.printedPages.get(pages);
+        // Both lines come out on the one page, the later one below the kept one.
+        assertEquals(page.toString(), 2, page.size());
+        assertEquals("X", page.get(0).text);
+        assertEquals("Y", page.get(1).text);
+        assertEquals(page.toString(), true, page.get(1).y > page.get(0).y);
+    }
+
+    /** Builds the printText argument for one line with only its text set. */
+    static Hashtable<String, Object> textLine(String textString) {
+        Hashtable<String, Object> text = new Hashtable<>();
+        text.put("textString", textString);
+        return text;
     }
 
     /**
